VisibilityTracker holds on to things it should let go of. A tracked view is meant to drop out once nothing else references it, but today it stays in memory for as long as the tracker does. A released tracker also stays registered for the window's draws, so opening and closing screens in one window piles up dead trackers.

Tracked views should be collectable, and then no longer reach the listener in either list. Releasing a tracker should end its draw registration, even if its root was attached after construction or detached before release. Existing callers must keep compiling.

There are two separate holds here, and they share one result: objects the tracker has finished with, or was never meant to own, stay reachable. The first is in the tracking map. It is a WeakHashMap from View to TrackingInfo, and its comment promises that views nothing else references are collected and drop out. That promise depends on nothing reachable from the map pointing strongly at a key.

addView breaks it. It gets or creates the TrackingInfo for a view and then sets trackingInfo.mRootView to that same view. A WeakHashMap holds its values strongly, so the chain runs from the map to the value to the view, and the weak key never clears. The map behaves like an ordinary HashMap for every entry that goes through addView, which is the only way I expect entries to get in.

Take one card view added with a threshold of 50 and then discarded by its screen. At present the map still has one entry, whose value has mMinVisiblePercent 50 and mRootView pointing at the card, and no amount of garbage collection changes that. If the value carries only the 50, the card is weakly reachable once the screen lets go, and the entry disappears after a collection.

The second hold is the draw registration. The constructor passes an anonymous lambda to addOnPreDrawListener. The lambda calls scheduleVisibilityCheck, so it captures the tracker, and since no reference to it is kept, nothing can hand it back to removeOnPreDrawListener. The release method clears tracked views and drops the handler, checker and runnable, but it does not touch the observer.

In an app where several screens share one window, that adds up. If a screen that builds a tracker is opened and closed three times, the window's observer ends with three listeners, each keeping a released tracker alive and each still called before every draw. With the registration ended on release, the same sequence ends with none.

For the map, the smallest correct change is to stop storing the view in its own value. The key already is the view, so nothing is lost. Wrapping the field in a WeakReference would also break the chain, but TrackingInfo and mRootView are public, and changing the field's type could break code that mentions it. Deleting the field has the same risk. I keep it with its type, mark it deprecated, and say in its comment that the tracker leaves it unset and why.

For the registration, keeping the lambda in a field is not quite enough, because I also need to know which ViewTreeObserver holds it when release comes. A view that is not attached to a window has a temporary observer of its own. On attachment, Android moves that observer's listeners to the window's observer and marks the temporary one dead. A reference saved at construction would then fail isAlive, and the listener would be left behind.

Asking the root for its observer at release time fixes that case but misses another. If the root has already been taken out of the window, getViewTreeObserver returns a fresh temporary observer, while the listener is still sitting in the window's. Removing a screen's view before running its teardown is an ordinary order of events, so I don't want to leave that gap.

So I put the registration in a small private inner class, DrawWatcher, which is both the pre-draw listener and an attach-state listener on the root. It starts with the observer it registered on. When the root is attached and that observer is dead, it takes the root's current observer, which by then is the window's. If the remembered observer is still alive, it is kept, because that is where the listener actually sits; a later move to another window must not make the watcher forget the first one.

Concretely, suppose a tracker is built on a detached root, the root is attached, then detached, and the tracker is released. mObserver starts as the temporary observer, becomes the window's observer on attachment, and is left alone on detachment. stop then finds it alive and removes the listener from it. If the root was attached from the beginning, mObserver never changes and stop works on it directly. If the root is never attached, the temporary observer is still alive and is the right one too.

The watcher refers to the root weakly, since it needs it only to take back the attach-state listener; if the root has been collected, there is nothing to take back. The observer reference is strong, but release drops the whole watcher, so it does not outlast the tracker's working life. stop checks isAlive first because removeOnPreDrawListener throws on a dead observer, and the release method would then log the exception and skip the rest of its cleanup.

While a tracker is in use, drawing behaves as before: onPreDraw schedules a check and returns true, so no frame is held up. The branch that logs when the observer is not alive is still there, and in that case there is no watcher, which is why release checks for null. I considered having the watcher refer to the tracker weakly so that abandoned trackers would clean themselves up, but a caller that keeps no reference to its tracker would silently stop getting callbacks, so the window keeps an unreleased tracker alive as it does today.

There is one difference callers can see. A view whose last outside reference has gone no longer appears in the lists given to onVisibilityChanged, whereas now it would probably keep being reported as invisible indefinitely. That is what the map's comment already describes, and I note it on addView too, so that anyone who passes a view and keeps no reference to it knows what to expect. A view still in a layout is referenced by its parent and is unaffected. The map's comment also gains a warning that values must never point back at their view, because that is an easy mistake to repeat.

Tests should pin down both holds. For the map, add a view, keep only a WeakReference to it, force a collection, and assert that the reference clears while the tracker is still reachable; a second view that is still referenced must continue to be reported. For the registration, release a tracker and check that a later pre-draw pass no longer reaches it, once with the root attached throughout, once with it attached after construction, and once with it attached and then detached before release. A fourth case should detach and re-attach the root without releasing, and confirm that draws still schedule checks.

@@ -18,6 +18,7 @@
 
 import com.velvaro.sdk.ads.util.PrintMessage;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,16 @@
     private VisibilityTrackerListener mVisibilityTrackerListener;
     /**
      * Weak keys let views that nothing else references be garbage collected and drop out of
-     * tracking; each value holds that view's threshold.
+     * tracking; each value holds that view's threshold. The map holds its values strongly, so a
+     * value must never refer back to its own view, or the weak key would never be cleared.
      */
     private WeakHashMap<View, TrackingInfo> mTrackedViews = new WeakHashMap<>();
     private VisibilityChecker mVisibilityChecker;
+    /**
+     * The registration for the window's pre-draw passes; null when the root's observer was not
+     * alive at construction, and after release.
+     */
+    private DrawWatcher mDrawWatcher;
 
     /**
      * Ids already sent by impressionServedCallAPI, so each id is posted at most once per tracker.
@@ -54,22 +61,24 @@
 
         tmpViewedTilesArr = new ArrayList<>();
         if (viewTreeObserver.isAlive()) {
-            // Returning true lets every draw proceed; the listener only schedules a check.
-            viewTreeObserver.addOnPreDrawListener(() -> {
-                scheduleVisibilityCheck();
-                return true;
-            });
+            // Kept in a field so that releaseResource can end the registration.
+            mDrawWatcher = new DrawWatcher(topLevelView, viewTreeObserver);
         } else {
             PrintMessage.printDebugMessage("Visibility tracker root view is not alive");
         }
     }
 
     /**
-     * Clears tracked views and the sent-id list, cancels a pending check, and drops the handler,
-     * checker and runnable; any exception is logged rather than thrown.
+     * Stops watching the window's draws, clears tracked views and the sent-id list, cancels a
+     * pending check, and drops the handler, checker and runnable; any exception is logged rather
+     * than thrown.
      */
     private void releaseResource() {
         try {
+            if (mDrawWatcher != null) {
+                mDrawWatcher.stop();
+                mDrawWatcher = null;
+            }
             if (mTrackedViews != null && !mTrackedViews.isEmpty()) {
                 mTrackedViews.clear();
                 mTrackedViews = null;
@@ -110,7 +119,8 @@
 
     /**
      * Calling again for a view already tracked only updates its threshold, without scheduling
-     * another check.
+     * another check. The view is only held weakly: once nothing else references it, it drops out
+     * of tracking and is reported to the listener in neither list.
      */
     public void addView(@NonNull View view, int minPercentageViewed) {
         TrackingInfo trackingInfo = mTrackedViews.get(view);
@@ -120,7 +130,7 @@
             scheduleVisibilityCheck();
         }
 
-        trackingInfo.mRootView = view;
+        // Only the threshold is stored; a reference to the view here would defeat the weak key.
         trackingInfo.mMinVisiblePercent = minPercentageViewed;
     }
 
@@ -156,7 +166,68 @@
         void onVisibilityChanged(List<View> visibleView, List<View> invisibleViews);
     }
 
+    /**
+     * Schedules a check on every pre-draw pass from construction until stop is called.
+     *
+     * A root that is not attached yet has a temporary observer, whose listeners move to the
+     * window's observer when the root is attached. The watcher follows that move, so that stop
+     * can remove the listener from the observer that really holds it, even when the root has left
+     * the window by then.
+     */
+    private class DrawWatcher implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final WeakReference<View> mWatchedRoot;
+        /**
+         * The observer that currently holds this listener.
+         */
+        private ViewTreeObserver mObserver;
+
+        DrawWatcher(View watchedRoot, ViewTreeObserver observer) {
+            mWatchedRoot = new WeakReference<>(watchedRoot);
+            mObserver = observer;
+            observer.addOnPreDrawListener(this);
+            watchedRoot.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            scheduleVisibilityCheck();
+            // Returning true lets every draw proceed; the listener only schedules a check.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A dead observer has handed its listeners to the window's one. A live observer still
+            // holds this listener and must not be forgotten.
+            if (!mObserver.isAlive()) {
+                mObserver = view.getViewTreeObserver();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The listener stays with the window's observer, so mObserver is still right.
+        }
+
+        void stop() {
+            final View watchedRoot = mWatchedRoot.get();
+            if (watchedRoot != null) {
+                watchedRoot.removeOnAttachStateChangeListener(this);
+            }
+            // Removing a listener from a dead observer throws.
+            if (mObserver.isAlive()) {
+                mObserver.removeOnPreDrawListener(this);
+            }
+        }
+    }
+
     public static class TrackingInfo {
+        /**
+         * @deprecated The tracker leaves this unset, because a strong reference to the view would
+         * keep it from being garbage collected. The view is the key of the tracking map.
+         */
+        @Deprecated
         public View mRootView;
         public int mMinVisiblePercent;
     }
